Searching by a list of role names sends every entry as given, so a name repeated in the list, such as one gathered from several sources, is sent and searched more than once. Callers should be able to ask for each distinct name to be sent only once, without changing today's default.

Today `buildRequest` walks `param.nameList` in order and turns every entry into a `ByteString` for `search_role_name_list`. Nothing filters repeats. A list such as "甲", "b", "甲" goes out as three names, and the server is asked about "甲" twice. `SearchPlayerByNameParam` only carries `userId` and `nameList`, so a caller cannot ask for anything else except by cleaning the list first.

The existing two-argument constructor has to behave exactly as it does now. A test builds the param with a duplicate on purpose and probably checks that all three names arrive in order. So deduplication must be opt-in. I'll add a `dropDuplicateNames` field and a three-argument constructor, and have the two-argument constructor delegate with `false`. I keep the filtering inside `buildRequest`, next to the conversion, and not in the constructor. That way `nameList` stays exactly what the caller passed, and `toString` keeps reporting it unchanged. A `HashSet` of names already seen, with `add` returning false for a repeat, keeps the first occurrence and its position. This preserves the caller's order, which the comment above the loop promises. I'll extend that comment to cover the new case, and reword the field comment, since the param no longer has just two fields.

Edge cases. The comparison is exact `String` equality, so "B" and "b" both stay. A null entry is allowed by `HashSet` and is skipped only if it repeats. What `asByteString` then does with null stays as it is today. An empty list still sends no names. The response side, `parseResponse`, is untouched. The change needs `java.util.HashSet` and `java.util.Set` imports.

Examples. With "u1" and "甲", "b", "甲" through the two-argument constructor, the request carries "甲", "b", "甲" both before and after the change. Through the new constructor with `true`, it carries "甲", "b". A test should pin down both cases and check that first-occurrence order is kept when the flag is on.

@@ -17,7 +17,9 @@
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_subcmd_types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -46,15 +48,25 @@
 
     public static class SearchPlayerByNameParam {
         /**
-         * Private, yet buildRequest reads both fields directly because a nested class shares
+         * Private, yet buildRequest reads these fields directly because a nested class shares
          * private access with its enclosing class.
          */
         private String userId;
         private List<String> nameList;
+        private boolean dropDuplicateNames;
 
         public SearchPlayerByNameParam(String userId, List<String> nameList) {
+            this(userId, nameList, false);
+        }
+
+        /**
+         * @param dropDuplicateNames when true, a name repeated in nameList is sent only once,
+         *                           at the position of its first occurrence
+         */
+        public SearchPlayerByNameParam(String userId, List<String> nameList, boolean dropDuplicateNames) {
             this.userId = userId;
             this.nameList = nameList;
+            this.dropDuplicateNames = dropDuplicateNames;
         }
 
         @Override
@@ -72,9 +84,14 @@
         builder.user_id(ByteStringUtils.asByteString(param.userId));
 
         // Names are converted one at a time in list order, so the request keeps the caller's
-        // order; an empty list sends no names.
+        // order; an empty list sends no names. When duplicates are dropped, each name keeps the
+        // position of its first occurrence.
         List<ByteString> nameList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for (String roleName : param.nameList) {
+            if (param.dropDuplicateNames && !seenNames.add(roleName)) {
+                continue;
+            }
             nameList.add(ByteStringUtils.asByteString(roleName));
         }
         builder.search_role_name_list(nameList);
